An action can currently set its result message only together with the next screen, and the message is a bare label number. An action that learns during its run that another message fits, or none, has to restate the screen as well. It also cannot say how many items it handled or which one it means.

Let an action set, replace or drop its message without touching the next screen, and attach values to it. Whoever displays the completion should be able to get the label text with those values filled in. Existing actions must keep their present results.

The outcome of an action lives in its completion object: a next screen, a result id and a message number. The first two are public fields that a subclass can assign whenever it likes. The message number, labelid, is private to the nested class, and the only place that assigns it after construction is setDefaultResult, which writes the number and the screen in one go.

That coupling is the cause of the awkwardness. The method's name says it is meant for a default, something settled before the outcome is known, yet it is also the only way to say anything different afterwards. A subclass that wants another message at the end of its run must pass the screen id a second time, or read nextScreenID and hand it straight back. Dropping the message means passing a number that happens to count as "none", which a subclass author only learns from the comment on a private field.

The second gap is that a label number carries no detail. An action that combines files can say that it is done, but not how many files it handled or skipped. The completion has no field for such values. resultID is a single public string with its own purpose, so putting a count there would confuse whatever already reads it.

I want two small protected methods on the base class, next to setDefaultResult. setResultMessage takes the number and any values that go with it and leaves the screen alone. clearResultMessage returns the completion to the state without a message. Both go through one private method on the completion, so the number and its values are always written together.

Making labelid public would be shorter, but it would let a subclass change the number and leave old values behind it. For the same reason setDefaultResult also goes through the shared method: if it is called after a message with values, those values belong to the earlier message and must go. Its signature stays as it is, so a call such as the one in _MEPDGCombine, with 2094 and "dg2002", still compiles and sets the same two things.

With that call, today getResultMessageID returns 2094, hasResultMessageID returns true and nextScreenID is "dg2002". After the change all three answers are identical, the list of values is empty, and filling in a label text hands back exactly the text that was passed. An action that never mentions a message keeps -1 and hasResultMessageID stays false, because the named constant has the same value as the literal it replaces.

Now suppose the same action finishes and calls setResultMessage(2094, 12, 3). The screen remains "dg2002", the number is 2094 and the values are "12" and "3". For a label text of "{0} files combined, {1} skipped", formatResultMessage returns "12 files combined, 3 skipped". Under the present lines there is nowhere to put the 12 and the 3, so the same text could only be shown with its placeholders unfilled.

The values become strings at the moment they are reported. This freezes them, so a mutable object that changes later cannot alter the message. It also keeps numbers plain: MessageFormat given an Integer of 1234 would print it with grouping in many locales, which is wrong for a site number or a year, while the string "1234" goes through untouched. An action that wants grouping can format the value itself. A null value becomes an empty string, since the word "null" is of no use to someone reading a web page. A null array, which is what a bare null argument turns into, counts as no values.

For filling in the text I prefer MessageFormat from the standard library to a home-made replacement loop. Replacing "{0}" and then "{1}" in sequence goes wrong when the first value itself contains "{1}", and MessageFormat does not rescan string arguments that way. Its price is the apostrophe rule: "Can't combine {0}" comes out as "Cant combine {0}", so a label that takes values has to double its apostrophes. I put that in the method's comment, because it is the mistake someone is most likely to make.

That rule must not reach labels that are in use already. The method therefore returns the text as it came when there are no values, without parsing it at all. An existing label with a single apostrophe or a stray brace is safe for every action that reports only a number. A null text comes back as null, leaving the caller to decide what a missing label means. A malformed pattern combined with values still raises the library's IllegalArgumentException; I leave that alone, since it points at a broken label and hiding it would only make the label harder to repair.

The completion does not look up the label text itself. It holds a number and has no language or user at hand, so the text comes in as an argument. WimnetServiceImpl.processAction returns the completion to its caller, and whatever displays the message there probably resolves the label by number. That page has to call the new method before values appear on screen; until it does, it shows the same text as now. One thing still to check is whether an action instance can serve more than one request. If it can, a message set during one run would carry into the next, as an assigned resultID already would.

The comments need some care as well. The opening comment says subclasses report through the completion object, which remains true but should now say that the message and the screen can be set separately. The note on labelid, that -1 means no message and that 0 reads the same, still holds word for word. Non-positive numbers passed to setResultMessage follow that same rule, and I would rather state this than reject them, because setDefaultResult accepts them today.

A test can use a tiny subclass and needs no request. It should pin down that setDefaultResult alone gives the same number and screen as before with no values, that setResultMessage leaves nextScreenID untouched, and that clearResultMessage makes hasResultMessageID false while keeping the screen. It should also check that a second message without values discards the first one's values, that the returned list cannot be modified, and that text with a lone apostrophe is returned unchanged when there are no values. The example with 12 and 3 makes a good case for the filled text, together with a null value that yields an empty string.

@@ -2,9 +2,16 @@
  * Base class for web actions. The final doProcess checks that the user may run this action's id,
  * opens a progress meter and runs the subclass's doProcess. Unless the action is silent, it then
  * stores how long the action took in the user's preferences. The meter is completed in finally,
- * even when the action throws. Subclasses report their outcome through the completion object.
+ * even when the action throws. Subclasses report their outcome through the completion object: the
+ * next screen and the result message can be set together as a default, and the message can be
+ * replaced or cleared on its own once the real outcome is known.
  */
 package com.wellalin.traffic.actions;
+
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import bias.app.Application;
 import bias.jsp.BIASServletRequest;
@@ -26,6 +33,10 @@
 	
 	private String actionId;
 	
+	/**
+	 * Outcome of this action. The message is set through setDefaultResult, setResultMessage and
+	 * clearResultMessage, so that its number and its values always belong together.
+	 */
 	public final ActionCompletion completion = new ActionCompletion();
 
 	@Override
@@ -101,27 +112,85 @@
 	}
 
 	
+	/**
+	 * Sets message and next screen together. Values of an earlier message are dropped.
+	 */
 	protected void setDefaultResult(int MessageID, String screenID)	{
-		completion.labelid = MessageID;
+		completion.setMessage(MessageID);
 		completion.nextScreenID = screenID;
+	}
+
+	/**
+	 * Replaces the result message and leaves the next screen as it is. The params fill the
+	 * placeholders {0}, {1} and so on of the label text, see formatResultMessage.
+	 */
+	protected void setResultMessage(int messageID, Object... params)	{
+		completion.setMessage(messageID, params);
+	}
+
+	/**
+	 * Drops the result message and leaves the next screen as it is.
+	 */
+	protected void clearResultMessage()	{
+		completion.setMessage(ActionCompletion.NO_MESSAGE);
 	}
 	
 	public static class ActionCompletion	{
+		private static final int NO_MESSAGE = -1;
+
 		public String nextScreenID;
 		/**
 		 * -1 means no message. hasResultMessageID treats only positive values as set, so 0 also
 		 * reads as no message.
 		 */
-		private int labelid = -1;
+		private int labelid = NO_MESSAGE;
+		/**
+		 * Values for the placeholders of the message, never null.
+		 */
+		private List<String> messageParams = Collections.emptyList();
 		public String resultID;
 		
 		public int getResultMessageID()	{
 			return labelid;
 		}
+
+		/**
+		 * Values are kept as text, so numbers are shown without grouping. A null value becomes
+		 * an empty string.
+		 */
+		private void setMessage(int messageID, Object... params)	{
+			List<String> values = new ArrayList<String>();
+			if (params != null) {
+				for (Object param : params) {
+					values.add(param == null ? "" : param.toString());
+				}
+			}
+			labelid = messageID;
+			messageParams = Collections.unmodifiableList(values);
+		}
+
+		/**
+		 * Read-only, and empty when the message has no values.
+		 */
+		public List<String> getResultMessageParams()	{
+			return messageParams;
+		}
 		
 		public boolean hasResultMessageID()	{
 			return labelid > 0;
 		}
+
+		/**
+		 * Fills the message values into the label text. Without values the text is returned
+		 * untouched. With values it is a MessageFormat pattern, so use plain {0}, {1} and write
+		 * an apostrophe twice.
+		 */
+		public String formatResultMessage(String labelText)	{
+			if (labelText == null || messageParams.isEmpty()) {
+				return labelText;
+			}
+			return MessageFormat.format(labelText, messageParams.toArray());
+		}
 	}
 
 }
